The activity already tracks whether it is in picture-in-picture, but nothing ever puts it there. Pressing Home during a stream simply backgrounds the app. The screen also has no observable way to learn that the window shrank, because the tracked flag is a plain boolean.

The screen should be able to ask for playback to move into picture-in-picture when the user leaves the app, and to report the video's size so the small window has the right shape. It should also be able to observe when picture-in-picture starts and ends. On devices or versions without picture-in-picture, all of this should quietly do nothing.

Today the activity reacts to picture-in-picture but never asks for it. onPictureInPictureModeChanged copies the new mode into inPictureInPicture, and onStop clears that flag when the activity stops while it is set. Nowhere is enterPictureInPictureMode called, and no picture-in-picture parameters are ever handed to the platform. So the flag can only turn true if something outside the app puts the activity into picture-in-picture.

There is a second gap. inPictureInPicture is a bare public field. The screen is built in Compose from MainScreenContent, which already reads pendingPlayRequest through a state holder made with D4.k_2.c and collects it with N.d_2.w. A plain boolean gives the composition nothing to recompose on. The screen therefore cannot hide its controls or switch to a compact layout when the window shrinks.

The activity cannot decide on its own whether picture-in-picture makes sense, because it does not know whether a stream is playing. That knowledge lives in the screen. So the feature has to be an option the screen turns on while playback runs and off when it stops. I add a public boolean for the option and a public pair of ints for the video size. Each has a setter that stores the value and pushes fresh parameters to the window, and a setter is the only way the screen needs to touch them.

How the platform enters picture-in-picture depends on the API level. From API 31 on, PictureInPictureParams.Builder has setAutoEnterEnabled, and the system moves the activity into picture-in-picture by itself when the user goes home. On API 26 to 30 that does not exist, so the activity has to call enterPictureInPictureMode itself. The usual hook for that is onUserLeaveHint, which fires when the user navigates away by choice.

I considered entering from onPause instead. onPause also fires for things the user did not choose as "leave the app", so it would shrink the window at the wrong moments. I also considered relying only on auto-enter. That would leave every device below API 31 without the feature. So onUserLeaveHint does the work below Build.VERSION_CODES.S, and setAutoEnterEnabled carries the option from S upward. The override checks the SDK level so the two paths never both fire.

The parameters are built in one method so that both paths and both setters agree. The builder gets an aspect ratio only when both stored sides are positive. A zero or negative size means "not known yet" and leaves the platform default in place. On S and above, the builder also carries the auto-enter switch. The setters call setPictureInPictureParams, which exists from API 26. While the activity is already in picture-in-picture, a later size change then reshapes the small window instead of waiting for the next entry.

Extreme ratios need care. The platform rejects picture-in-picture parameters whose aspect ratio lies outside a fixed range, and ultra-wide or portrait streams could easily exceed it. I clamp to 119:50 (2.38:1) and its inverse, just inside the platform's limit. That keeps float rounding from pushing a clamped value over the edge. The comparison is done on cross-multiplied longs, width times 50 against height times 119, so there is no floating-point step and no int overflow for large sizes.

Two examples. For a 1920 by 1080 video, the present code does nothing at all. With the new lines, 1920 × 50 = 96000 is not above 1080 × 119 = 128520, and 1080 × 50 = 54000 is not above 1920 × 119 = 228480, so the ratio stays 1920:1080. For a 3000 by 1000 video, 3000 × 50 = 150000 exceeds 1000 × 119 = 119000, so the ratio becomes 119:50 rather than a value the platform would refuse.

Devices that lack the picture-in-picture feature, and versions below 26, must see no change. A small check covers both: the SDK level must be at least 26 and the package manager must report FEATURE_PICTURE_IN_PICTURE. Every path that talks to the platform goes through it. There is one more case. If the activity is not declared as supporting picture-in-picture, entering or setting parameters throws IllegalStateException. The manifest probably declares support, since the mode-change callback is overridden here, but that still has to be checked. Either way, I catch that exception and leave the window as it is, so a manifest slip degrades to the old behaviour instead of crashing on Home.

For observation, I add a second state holder made the same way as pendingPlayRequest, starting at Boolean.FALSE. onPictureInPictureModeChanged writes the new mode into it with the same k(null, value) call the file already uses. onStop writes false in the branch that already clears inPictureInPicture. That keeps the holder and the boolean in step: the boolean stays for existing readers, and its doc comment (written only in those two places) remains true.

Nothing existing changes for callers. pendingPlayRequest, permissionLauncher and inPictureInPicture keep their names, types and behaviour. MainScreenContent still casts to MainActivity and reads pendingPlayRequest as before. With the option off, which is the default, onUserLeaveHint does nothing beyond calling super, and on S and above the built parameters carry auto-enter as false. Apps that never call the new setters therefore behave exactly as today.

Three imports are needed: android.app.PictureInPictureParams, android.content.pm.PackageManager and android.util.Rational. The file's header comment lists what the activity does, so it gains one sentence about the optional picture-in-picture. The comment in onStop is widened to say that the observable copy is cleared too.

A test should pin down several things. The clamping at both extremes should give 119:50 for 3000×1000 and 50:119 for 1000×3000. An unknown size of 0×0 should leave the aspect ratio unset. On S and above, the auto-enter value should follow the option. The state holder should flip to true and back when onPictureInPictureModeChanged is driven, and should return to false on onStop. On a device without the feature, the setters and onUserLeaveHint should complete without touching the window. On an API 30 device, onUserLeaveHint with the option on should enter picture-in-picture exactly once. With the option off, it should not enter.

@@ -4,7 +4,9 @@
  * granted, and sets Compose content built from MainScreenContent. Intents that carry a non-blank
  * play_url become a WidgetOpen handed to pendingPlayRequest: the launch intent is read in onCreate
  * and later ones in onNewIntent. The permission launcher must be registered in the constructor,
- * because registration fails once the lifecycle reaches STARTED.
+ * because registration fails once the lifecycle reaches STARTED. When the screen turns the option
+ * on, leaving the app moves playback into picture-in-picture, and the mode is published as an
+ * observable value alongside the plain flag.
  */
 package com.garvirio.player;
 
@@ -13,12 +15,15 @@
 import app.support.NotificationPermissionTask;
 import app.support.WidgetOpen;
 
+import android.app.PictureInPictureParams;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Rational;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -71,6 +76,12 @@
 public final class MainActivity extends BaseActivity {
     public static final int DEFAULT_FLAGS;
     /**
+     * Widest picture-in-picture aspect ratio used, as long side to short side (2.38:1). Wider or
+     * taller videos are clamped to it so the platform does not reject the parameters.
+     */
+    public static final int PIP_MAX_LONG_SIDE = 119;
+    public static final int PIP_MAX_SHORT_SIDE = 50;
+    /**
      * Set from onPictureInPictureModeChanged and reset to false in onStop; nothing else in this
      * class writes it.
      */
@@ -84,6 +95,22 @@
      * observer.
      */
     public final ResultLauncher permissionLauncher;
+    /**
+     * Observable copy of inPictureInPicture, starting from false, so the screen can react when the
+     * window enters or leaves picture-in-picture.
+     */
+    public final D4.Y_2 pictureInPictureState = D4.k_2.c(Boolean.FALSE);
+    /**
+     * Whether leaving the app moves playback into picture-in-picture; false until the screen turns
+     * it on through setPictureInPictureOnLeave.
+     */
+    public boolean pictureInPictureOnLeave;
+    /**
+     * Size of the video on screen, used for the picture-in-picture aspect ratio. Zero or less means
+     * unknown, and the platform default ratio is used.
+     */
+    public int pictureInPictureWidth;
+    public int pictureInPictureHeight;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -302,15 +329,83 @@
         Intrinsics.checkNotNullParameter(newConfig, "newConfig");
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
         this.inPictureInPicture = isInPictureInPictureMode;
+        // Keep the observable copy in step so the screen can switch to a compact layout.
+        this.pictureInPictureState.k(null, Boolean.valueOf(isInPictureInPictureMode));
+    }
+
+    @Override
+    public final void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        // From API 31 the platform enters picture-in-picture itself through setAutoEnterEnabled,
+        // so only older versions enter it here, and only while the screen has asked for it.
+        if (this.pictureInPictureOnLeave && !this.inPictureInPicture
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.S && supportsPictureInPicture()) {
+            try {
+                enterPictureInPictureMode(buildPictureInPictureParams());
+            } catch (IllegalStateException e) {
+                // The activity may not enter picture-in-picture; it stays a normal window.
+            }
+        }
+    }
+
+    public final void setPictureInPictureOnLeave(boolean enabled) {
+        this.pictureInPictureOnLeave = enabled;
+        updatePictureInPictureParams();
+    }
+
+    public final void setPictureInPictureAspect(int width, int height) {
+        this.pictureInPictureWidth = width;
+        this.pictureInPictureHeight = height;
+        updatePictureInPictureParams();
+    }
+
+    public final boolean supportsPictureInPicture() {
+        return Build.VERSION.SDK_INT >= 26
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
+    }
+
+    public final void updatePictureInPictureParams() {
+        if (!supportsPictureInPicture()) {
+            return;
+        }
+        // Pushing the parameters right away also reshapes a window that is already small.
+        try {
+            setPictureInPictureParams(buildPictureInPictureParams());
+        } catch (IllegalStateException e) {
+            // As in onUserLeaveHint, without picture-in-picture support the settings are dropped.
+        }
+    }
+
+    public final PictureInPictureParams buildPictureInPictureParams() {
+        PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
+        int width = this.pictureInPictureWidth;
+        int height = this.pictureInPictureHeight;
+        // An unknown size leaves the ratio unset. Sizes beyond the widest or tallest ratio are
+        // clamped, so a 3000x1000 video is shown at 119:50 instead of being rejected.
+        if (width > 0 && height > 0) {
+            if ((long) width * PIP_MAX_SHORT_SIDE > (long) height * PIP_MAX_LONG_SIDE) {
+                width = PIP_MAX_LONG_SIDE;
+                height = PIP_MAX_SHORT_SIDE;
+            } else if ((long) height * PIP_MAX_SHORT_SIDE > (long) width * PIP_MAX_LONG_SIDE) {
+                width = PIP_MAX_SHORT_SIDE;
+                height = PIP_MAX_LONG_SIDE;
+            }
+            builder.setAspectRatio(new Rational(width, height));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            builder.setAutoEnterEnabled(this.pictureInPictureOnLeave);
+        }
+        return builder.build();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        // Leaving the screen while in picture-in-picture clears the flag; a later mode change sets
-        // it again.
+        // Leaving the screen while in picture-in-picture clears the flag and its observable copy; a
+        // later mode change sets them again.
         if (this.inPictureInPicture) {
             this.inPictureInPicture = false;
+            this.pictureInPictureState.k(null, Boolean.FALSE);
         }
     }
 }
